On the update-mobile form, loadInit always fills the mobile and country from the navigation arguments, even when the user has already changed them. Whatever was typed is replaced if the form is initialised again for a recreated view, and is lost entirely if the process is killed and restored. Unsent edits to mobile and country should survive both cases, including a field the user deliberately emptied. A first visit should still start from the arguments, a failed submission should keep the input, and input that was sent successfully should no longer be brought back.

The form has four values, and loadInit seeds all of them the same way: it reads requestId, mobileCountry, mobile and account from getFragmentArgs() and passes each one to its update setter. The setters for country and mobile simply assign the value of a MutableLiveData. Nothing in loadInit asks whether the user has already typed something, so every call puts the navigation arguments back.

This hurts in two situations. When only the view is recreated, for example on rotation, the view model is retained and its LiveData still holds the edit, but a repeated loadInit overwrites it. When the process is killed and restored, a new view model starts with empty MutableLiveData instances, so the edit is already gone before loadInit runs. The view probably calls loadInit each time it is set up, which still has to be checked, but the second situation does not depend on that.

Take an argument mobile of "0812345678" with country "66", and a user who changes the mobile to "0899999999". Under the present lines, a second loadInit calls updateMobile with "0812345678", and the typed number disappears. Under the new lines, the second loadInit finds the stored draft and puts "0899999999" into the LiveData. The country was never edited and has no draft, so it is still seeded with "66".

The obvious small fix is to skip seeding when the LiveData already has a value. That would cover rotation, but not process death, because a fresh MutableLiveData has no value and the arguments would win again. The edits need to live somewhere that outlasts the view model. The generated factory already passes a SavedStateHandle to the constructor, so the right store is at hand and the constructor does not change.

SavedStateHandle.getLiveData is tempting, since it returns a MutableLiveData that writes through to the handle. I decide against it because creating such a LiveData can register its key before any value exists, and the arguments are parsed from that same handle through toBundle. I would then depend on how that conversion treats a key with a null value. Storing a plain string only when there is an edit avoids the question, and strings are something the conversion must already cope with, since the arguments are strings too.

Mobile and country need identical treatment, so I put the LiveData and its draft together in a small private inner class, DraftField, with one instance per value. It has three operations: seed, edit and discardDraft. The alternative is to repeat the handle access in loadInit, in both setters and in the success callback, where the two values could easily drift apart. The fields stay lazy like their neighbours, and getMobileLiveData and getCountryLiveData still return MutableLiveData<String>, so code that observes them compiles unchanged.

Request id and account stay as they are. They identify the submission and come from navigation, so the argument is always the right source for them, and storing a second copy would only create a way for the two to disagree. The error text is also left alone, because it describes an earlier attempt and not something the user entered.

The fallback in seed has to depend on the draft being absent, not on it being empty. If the user clears the mobile, the setter receives "" and the draft is "". With the present lines, the next loadInit brings back "0812345678". With the new lines, the handle returns "", which is not null, so the elvis operator does not fall through to the argument and the field stays empty. A check with isNullOrEmpty would silently undo that deletion.

There is a subtle risk in recording every setter call. Today a value pushed before loadInit has no lasting effect, because loadInit overwrites it. If such a push were stored as a draft, an initial "" from the view would beat the navigation argument, or would destroy a good draft after a process restart. For that reason edit writes to the handle only once the field has been seeded in this view model. Before that it still updates the LiveData, exactly as the setter does now.

In seed, the flag is set after the LiveData assignment. Observers may run synchronously during that assignment, and a text field may push the same value straight back through the setter. On the first seed that echo is not recorded, and on later ones it would only store the value that was just shown. Either way the next loadInit produces the same text, so no loop or wrong value results.

The draft should end when its content has been accepted. In onSuccess, a non-null result discards the drafts before emitting true, because a listener may react to the event immediately and should find the handle already clean. The error callback and the null result emit false and leave the drafts in place, since that is precisely when the user wants to correct the input and try again.

The user might also change a field while the request is running. The success callback would then be about the number that was sent, not the one now in the field. discardDraft therefore takes the sent value and removes the draft only if the two are equal. For example, if "0899999999" was sent and the draft has become "0877777777", the newer draft stays. After a successful submission with no later edits, loadInit goes back to the arguments, which is what it does today.

The handle can now contain up to two extra entries when the arguments are parsed after a restore. Their keys carry a prefix so that they cannot collide with the argument names used in loadInit, and fromBundle probably reads only the arguments it knows. One limit remains: the getters expose mutable LiveData, so a value assigned directly to them is not stored as a draft. The file header says that the view uses the update setters, so I rely on that and leave the getter types alone. The header and the loadInit comment both describe seeding from the arguments alone, so they have to be reworded as well.

Tests should build the view model on a SavedStateHandle holding the four arguments. They should pin that a first loadInit yields the arguments, that an edit survives a second loadInit, and that a second view model on the same handle restores the edit. Further cases should cover an emptied mobile, a setter call before loadInit that must not beat the argument, and a failed submission that keeps the draft. The success case deserves two tests: one where loadInit returns to the arguments, and one where an edit made during the request is kept.

@@ -1,7 +1,10 @@
 /*
- * Holds the update-mobile form state and submits it. loadInit copies the navigation arguments,
- * parsed once from the saved state handle, into separate request-id, country, mobile and account
- * LiveData, and the view then pushes edits through the update setters. Mobile and country feed a
+ * Holds the update-mobile form state and submits it. loadInit seeds separate request-id, country,
+ * mobile and account LiveData from the navigation arguments, parsed once from the saved state
+ * handle, and the view then pushes edits through the update setters. Edits of mobile and country
+ * are also stored in the saved state handle as drafts. loadInit prefers a draft to the argument, so
+ * unsent input outlives a recreated view and a restored process, and a draft is dropped once its
+ * value has been sent successfully. Mobile and country feed a
  * mediator view state, and the continue-button flag is derived from that state. updateMobile sends
  * request id, mobile and country through the use case on the io scheduler and reports the outcome
  * as a Boolean event.
@@ -40,6 +43,11 @@
 
   companion object {
     private val tag: String = UpdateMobileViewModel::class.java.simpleName
+
+    // The drafts share the saved state handle with the navigation arguments, so their keys carry a
+    // prefix that keeps them apart from the argument names.
+    private const val KEY_DRAFT_MOBILE = "update_mobile_draft_mobile"
+    private const val KEY_DRAFT_COUNTRY = "update_mobile_draft_country"
   }
 
   /**
@@ -121,12 +129,53 @@
     return@lazy MutableLiveData<String>()
   }
 
-  private val mobileLiveData: Lazy<MutableLiveData<String>> = lazy {
-    return@lazy MutableLiveData<String>()
-  }
-
-  private val countryLiveData: Lazy<MutableLiveData<String>> = lazy {
-    return@lazy MutableLiveData<String>()
+  /**
+   * An editable form value together with its draft in the saved state handle. The draft exists only
+   * while there is an edit that has not been sent successfully.
+   */
+  private inner class DraftField(private val draftKey: String) {
+
+    val liveData: MutableLiveData<String> = MutableLiveData<String>()
+
+    private var isSeeded: Boolean = false
+
+    /**
+     * Shows the draft if there is one, otherwise the navigation argument. An empty draft counts as
+     * a draft, so a field that the user cleared stays empty.
+     */
+    fun seed(argument: String) {
+      liveData.value = savedStateHandle.get<String>(draftKey) ?: argument
+      isSeeded = true
+    }
+
+    /**
+     * Shows the value and stores it as the draft. A value pushed before seeding is shown but not
+     * stored, because it must win neither over the argument nor over a restored draft.
+     */
+    fun edit(value: String) {
+      if (isSeeded) {
+        savedStateHandle.set(draftKey, value)
+      }
+      liveData.value = value
+    }
+
+    /**
+     * Drops the draft if it still equals the value that was sent. A newer edit, made while the
+     * request was running, is kept.
+     */
+    fun discardDraft(sent: String) {
+      if (savedStateHandle.get<String>(draftKey) == sent) {
+        savedStateHandle.remove<String>(draftKey)
+      }
+    }
+  }
+
+  private val mobileField: Lazy<DraftField> = lazy {
+    return@lazy DraftField(draftKey = KEY_DRAFT_MOBILE)
+  }
+
+  private val countryField: Lazy<DraftField> = lazy {
+    return@lazy DraftField(draftKey = KEY_DRAFT_COUNTRY)
   }
 
   private val errorTextLiveData: Lazy<MutableLiveData<String>> = lazy {
@@ -150,13 +199,15 @@
   }
 
   /**
-   * Seeds the four holders from the arguments. Country and mobile arrive as empty strings when
-   * navigation omitted them.
+   * Seeds the four holders. Request id and account always come from the arguments. Country and
+   * mobile come from their drafts if the user has unsent edits, and from the arguments otherwise,
+   * where they arrive as empty strings when navigation omitted them. Calling this again for a
+   * recreated view therefore keeps what the user typed.
    */
   fun loadInit() {
     updateRequestId(id = getFragmentArgs().requestId)
-    updateCountry(code = getFragmentArgs().mobileCountry)
-    updateMobile(mobile = getFragmentArgs().mobile)
+    countryField.value.seed(argument = getFragmentArgs().mobileCountry)
+    mobileField.value.seed(argument = getFragmentArgs().mobile)
     updateAccount(id = getFragmentArgs().account)
   }
 
@@ -164,16 +215,22 @@
     getAccountLiveData().value = id
   }
 
+  /**
+   * Sets the country and, once loadInit has run, keeps it as a draft.
+   */
   fun updateCountry(code: String) {
-    getCountryLiveData().value = code
+    countryField.value.edit(value = code)
   }
 
   fun updateErrorText(error: String) {
     getErrorTextLiveData().value = error
   }
 
+  /**
+   * Sets the mobile and, once loadInit has run, keeps it as a draft.
+   */
   fun updateMobile(mobile: String) {
-    getMobileLiveData().value = mobile
+    mobileField.value.edit(value = mobile)
   }
 
   fun updateRequestId(id: String) {
@@ -210,6 +267,10 @@
       getUpdateMobileCompleteLiveEvent().emit(false)
     }, onSuccess = { updateMobile ->
       if (updateMobile != null) {
+        // The sent values are no longer unsent edits. The drafts go before the event is emitted, so
+        // a listener that reacts at once does not find them. Both failure paths keep the drafts.
+        mobileField.value.discardDraft(sent = mobile)
+        countryField.value.discardDraft(sent = country)
         getUpdateMobileCompleteLiveEvent().emit(true)
       } else {
         getUpdateMobileCompleteLiveEvent().emit(false)
@@ -227,11 +288,11 @@
    */
   fun getAccountLiveData(): MutableLiveData<String> = accountLiveData.value
 
-  fun getCountryLiveData(): MutableLiveData<String> = countryLiveData.value
+  fun getCountryLiveData(): MutableLiveData<String> = countryField.value.liveData
 
   fun getErrorTextLiveData(): MutableLiveData<String> = errorTextLiveData.value
 
-  fun getMobileLiveData(): MutableLiveData<String> = mobileLiveData.value
+  fun getMobileLiveData(): MutableLiveData<String> = mobileField.value.liveData
 
   fun getRequestIdLiveData(): MutableLiveData<String> = requestIdLiveData.value
 
